The Kuaishou plugin sends an upgrade event every time a game reports role info with any non-creation event name. Games usually report role info on login, server entry and other moments too, so the same level is sent again and again. A repeated create report for the same role also counts as a second role creation. This inflates the creation and upgrade numbers the ad platform sees. Within a running app, each role's creation should be sent once, and an upgrade only when the role's level rises above the last level sent. Roles with no id should behave as they do today.

Today `roleInfoReport` sorts each report by its event name. If the name contains "创" or "建", or equals "2", it calls `TurboAgent.onGameCreateRole` with the role id. Any other name goes to the else branch, which parses `getRolelevel()` and calls `TurboAgent.onGameUpgradeRole(level)`. The comment there says so directly: every other event name, including an empty one, counts as a level upgrade. Nothing remembers what was already sent. A game that reports role info on entering a server, on logging in and on levelling up produces an upgrade event for each of those reports, even when the level has not changed.

Here is a concrete case. Role "1001" sends "进入游戏" with level "10", and later in the same session sends "登录" with level "10". The present code calls `onGameUpgradeRole(10)` twice. A repeated creation report for "1001" would likewise call `onGameCreateRole("1001")` twice. With the change, the first of each pair is sent and the second is skipped with a log line. A later report at level "11" is sent, because 11 is above the 10 that was recorded.

I keep the state per plugin instance, which in practice means per process. I store it in two fields beside `adplatform`: a `Set<String>` of role ids whose creation has been sent, and a `Map<String, Integer>` from role id to the highest level sent. This needs `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. I do not persist anything. Writing to storage would mean choosing a stored format and a place to keep it. That is more than the task needs, and it could also stop a legitimate event after reinstalling or clearing data. Deduplicating within a process covers the repeated reports a single session produces, which is the visible problem.

I could key the state on the event name instead, for example sending upgrades only for names that look like level-ups. I reject that. The existing matching on names is already loose, and games name their events differently. The level comparison does not depend on naming at all, and it keeps the current rule that any non-creation name may carry an upgrade.

The order of operations matters. If I recorded the role before calling TurboAgent and the call then threw, the catch block would log the error, but the role would be marked as sent and no retry could ever go through. So each branch first asks whether the event is a duplicate, then calls TurboAgent, and records the role only after the call returns. If the call throws, the exception reaches the existing catch, and the next report can try again.

Role ids can be missing. If `getRoleid()` is null or empty, a set or map would treat every such role as the same key, and one nameless role would silence all the others. For an empty id, the duplicate checks return false and the record methods do nothing. Those reports are sent exactly as today. `TextUtils.isEmpty` is available, since `TextUtils` is already imported and used in the same method.

The level check uses the inclusive rule `level <= last`, so an equal or lower level counts as already sent. A lower level can appear if a game reports a stale value or reuses a role id across servers. Sending a lower upgrade after a higher one would not help the ad platform, so skipping it is right. When recording, I keep the larger value, so the stored level never moves backwards. A failed `Integer.parseInt` still throws before any check, so the existing comment about null or non-numeric levels stays true. I leave it as it is.

Reports for one role can arrive from several threads. The helper methods are `synchronized` on the plugin, so `HashSet` and `HashMap` are never touched at the same time. A check followed by a separate record still leaves a small window in which two simultaneous reports could both pass. I accept that: it is rare and only yields the behaviour of today. Closing the window would mean holding a lock across the TurboAgent call, which I would rather avoid.

Two comments have to be updated. The one above the branch condition now also has to say that creation is sent once per role id and upgrades only when the level rises. The class header's description of role events has to mention the same rule. The skip paths log through `BstLog.e` like the rest of the method, so dropped events can still be traced. Nothing outside `roleInfoReport` changes. The constructor signature used by the plugin manager stays the same, and registration, login and payment reporting are not touched.

A test should pin down the following. Two upgrade reports at level 10 for the same role id produce one `onGameUpgradeRole(10)`. A following report at 11 produces a second call, and one at 9 afterwards produces none. Two creation reports for one id produce a single `onGameCreateRole`. Reports with an empty role id are never deduplicated. If TurboAgent throws during an upgrade, a later report at the same level is still sent.

@@ -4,7 +4,8 @@
  * read through BstConfig, and sets isInit only if TurboAgent.init returns. loginReport sends
  * onRegister, registerReport does nothing, and successful payments go through the callback flow
  * with the yuan amount passed unchanged to onPay. Role events are split into role creation or
- * level upgrade by event name.
+ * level upgrade by event name; a role id's creation is sent once and an upgrade only when its
+ * level rises above the last one sent in this process.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -22,11 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 快手磁力
  */
 public class Kuaishou extends BasePlugin {
     private String adplatform = "快手磁力";
+    // Role ids whose creation was already sent, and the highest level sent per role id, for this
+    // process. Keeps repeated role info reports from sending duplicate events.
+    private final Set<String> createdRoles = new HashSet<>();
+    private final Map<String, Integer> reportedLevels = new HashMap<>();
 
     public Kuaishou(SDKParams sdkParams) {
         super(sdkParams);
@@ -141,18 +151,58 @@
 
             String evenName = proxyRole.getEventname();
             BstLog.e(TAG, "upRoleInfo evenName:" + evenName);
-            // Creation is matched by "创", "建" or the code "2" and reports the role id. Every other
-            // event name, including an empty one, is treated as a level upgrade.
+            // Creation is matched by "创", "建" or the code "2" and reports the role id once per
+            // role id. Every other event name, including an empty one, is treated as a level
+            // upgrade, sent only when the level is above the last one sent for that role id.
+            String roleId = proxyRole.getRoleid();
             if (evenName.contains("创") || evenName.contains("建") || TextUtils.equals(evenName, "2")) {
-                TurboAgent.onGameCreateRole(proxyRole.getRoleid());
+                if (isCreateReported(roleId)) {
+                    BstLog.e(TAG, "upRoleInfo create already reported roleId:" + roleId);
+                    return;
+                }
+                TurboAgent.onGameCreateRole(roleId);
+                rememberCreate(roleId);
             } else {
                 // A null or non-numeric level throws here and is caught below, so no upgrade event
                 // is sent.
                 int level = Integer.parseInt(proxyRole.getRolelevel());
+                if (isLevelReported(roleId, level)) {
+                    BstLog.e(TAG, "upRoleInfo level not raised roleId:" + roleId + " level:" + level);
+                    return;
+                }
                 TurboAgent.onGameUpgradeRole(level);
+                rememberLevel(roleId, level);
             }
         } catch (Exception e) {
             BstLog.e(TAG, "upRoleInfo error", e);
         }
     }
+
+    private synchronized boolean isCreateReported(String roleId) {
+        return !TextUtils.isEmpty(roleId) && createdRoles.contains(roleId);
+    }
+
+    private synchronized void rememberCreate(String roleId) {
+        if (!TextUtils.isEmpty(roleId)) {
+            createdRoles.add(roleId);
+        }
+    }
+
+    private synchronized boolean isLevelReported(String roleId, int level) {
+        if (TextUtils.isEmpty(roleId)) {
+            return false;
+        }
+        Integer last = reportedLevels.get(roleId);
+        return last != null && level <= last;
+    }
+
+    private synchronized void rememberLevel(String roleId, int level) {
+        if (TextUtils.isEmpty(roleId)) {
+            return;
+        }
+        Integer last = reportedLevels.get(roleId);
+        if (last == null || level > last) {
+            reportedLevels.put(roleId, level);
+        }
+    }
 }
